When more chunks in Spirit Sense range qualify for a vein beacon than the per-pulse cap of twelve allows, the beacons all go to the -X, -Z side of the player. A rich vein underfoot or to the east can go unmarked while weaker, more distant chunks are lit, so the beacons mislead exactly where veins are plentiful. The places should go to the richest chunks first and, among equally rich ones, to those nearest the player. The cap, pillar types and placement stay as they are, and whenever everything fits under the cap, every qualifying chunk is still marked.

The beacon pass walks a square of chunks around the player with two nested loops, `dx` on the outside and `dz` on the inside, both running from `-radius` to `radius`. It raises a pillar as soon as it meets a chunk that qualifies, and returns outright once `raised` reaches `MAX_BEACONS_PER_PULSE`, which is 12. Finding chunks and handing out places happen in the same step.

That makes the cap a matter of geography. The existing comment says as much: the scan goes column by column from the -X, -Z corner, and chunks later in that order get no beacon. With few qualifying chunks nobody notices, because the cap is never hit. In a rich area the loop spends its twelve places before it gets anywhere near the player, and neither the tier nor the distance of a chunk has any say in who wins.

Take radius 3, so 49 chunks, with a minimum tier of 1. Suppose every chunk has tier 1 and a ground height, except the player's own chunk, which has tier 2. Under the present lines the column at `dx` = -3 yields seven beacons, and the column at `dx` = -2 yields five more for `dz` from -3 to 1. That is twelve, and the method returns. The player stands in the only tier-2 chunk, the one that would get the dragon pillar, and it is never even visited.

What I want is a ranking. Tier comes first, because the two pillar types exist to tell a player where the better veins are, and dropping a dragon vein in favour of an ordinary rich one defeats that. Distance comes second, because between two equal veins the nearer one is the more useful to point at.

The code suggests a smaller remedy: keep the early return and visit the chunks in rings from the centre outward. That would cure the directional bias and still stop early, but it only ranks by distance. A tier-2 chunk on the rim would still lose to twelve tier-1 chunks close by. Ranking by tier needs every chunk in range to be known before the first place is given out, so I separate the scan from the raising instead.

The scan therefore collects each qualifying chunk into a list as a small `BeaconCandidate` record holding the chunk coordinates, the tier and a squared distance. After the loops the list is sorted with `BEACON_PRIORITY`, which compares tier in descending order and then distance in ascending order. A second loop walks the sorted list and raises pillars until twelve are up.

For distance I use `dx * dx + dz * dz`, in chunks. The square root adds nothing to an ordering, and the squared form separates a straight neighbour, at 1, from a diagonal one, at 2. The larger of the two offsets would lump both into the same ring and leave the choice between them to scan order, which is the very thing I am trying to get away from.

Back to the radius 3 example under the new lines. The list has 49 entries, and the player's chunk sorts first on tier. The four neighbours at squared distance 1 follow, then the four diagonals at 2, which makes nine. The four chunks two steps away in a straight line share squared distance 4 and compete for the last three places. `List.sort` is stable, so they stay in scan order: (-2, 0), (0, -2) and (0, 2) get in and (2, 0) does not. The player sees one dragon pillar with eleven rich ones tightly around it.

That last tie still leans toward -X, but only between chunks equal in both tier and distance, and some rule has to decide it. I prefer a fixed one to a random one. While the player stays in one chunk and the tiers hold, the same chunks win on every pulse, so a pillar does not jump from one chunk to another.

When the cap does not bind, the visible result is the same set. With radius 2 and three qualifying chunks at offsets (-2, 1) and (0, 0) with tier 1 and (2, 2) with tier 2, all three get a beacon both before and after. Only the order of the spawn calls differs: today it is the scan order, and with the ranking it becomes (2, 2), (0, 0), (-2, 1). They all go to the same audience in the same pulse, so I do not expect anyone to see that.

Chunks without a ground height need care. Today a null from `groundHeightAt` skips the chunk before `raised` is incremented, so it does not use up a place. I keep that by doing the ground lookup in the second loop and leaving the counter at the end. If the best candidate has no ground, its place passes to the next one in the ranking. It also means ground is looked up only for candidates actually reached, and none once twelve beacons are standing.

The cost is that the early return no longer cuts the scan short, so every pulse reads the whole square. That is not a new worst case: whenever fewer than twelve beacons are raised, the present loop already visits all (2r + 1)² chunks. The reads go through `readVein` with `pulseCache`, so chunks already read in the same pulse are probably reused. On top of that comes a sort of at most 49 small records at radius 3, which I consider negligible.

Several comments describe the old behaviour and have to move with it. The one about the -X, -Z corner and the one about stopping vein reads at twelve both become false, so I replace them. The class description, the comment on the cap and the method's own description gain the ranking, since it is now part of what the system promises. The pillar choice at tier 2, the offset of 16 blocks into the chunk, the half-block centring and the one-block lift all carry over with the same values.

A test should pin down the choice when the cap binds. The uniform field with one tier-2 chunk in the middle is a good case: exactly twelve spawns, the first being the dragon pillar at the player's chunk, and none at offset (-3, -3). A second case should put a tier-2 chunk on the far +X, +Z corner among many tier-1 chunks and expect it to be marked. A third should give the top candidate no ground and expect twelve pillars anyway, and a fourth should check that a handful of qualifying chunks are all marked.

@@ -26,6 +26,8 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
  * <p>Each pulse it reads the vein at the player's current chunk and refreshes the
  * HUD when the reading changed. It then scatters motes around the player whose
  * density tracks the local vein ratio and whose hue tracks the alignment, raises
- * beacons over sufficiently rich chunks in range and, when the sense is precise,
+ * beacons over sufficiently rich chunks in range, favouring the richest and then the
+ * nearest when there are too many to mark, and, when the sense is precise, raises
  * a beacon over the nearest unclaimed treasure cache.
  *
  * <p>When Spirit Sense is disabled in config, switched off by the player, or not yet
@@ -93,8 +96,16 @@
     private static final float MOTE_SCALE_NORMAL = 1.0F;
     private static final float MOTE_SCALE_RICH = 1.35F;
     private static final float MOTE_SCALE_DRAGON = 1.8F;
-    /** Beacons raised per pulse at most. */
+    /** Beacons raised per pulse at most; {@link #BEACON_PRIORITY} decides which chunks get them. */
     private static final int MAX_BEACONS_PER_PULSE = 12;
+    /**
+     * Order in which qualifying chunks are offered a beacon: the higher tier first, then the
+     * smaller distance from the player's chunk.
+     */
+    private static final Comparator<BeaconCandidate> BEACON_PRIORITY = Comparator
+            .comparingInt(BeaconCandidate::tier)
+            .reversed()
+            .thenComparingInt(BeaconCandidate::distanceSquared);
     /** Lift the beacon a block above the ground. */
     private static final double BEACON_Y_OFFSET = 1.0D;
 
@@ -408,8 +419,16 @@
     }
 
     /**
+     * A chunk that qualifies for a beacon this pulse. The distance is measured in chunks from the
+     * player's chunk and left squared, since it is only ever compared.
+     */
+    private record BeaconCandidate(int chunkX, int chunkZ, int tier, int distanceSquared) {
+    }
+
+    /**
      * Raises a particle pillar over each chunk in range whose tier reaches the configured
-     * minimum, at most {@link #MAX_BEACONS_PER_PULSE} per pulse.
+     * minimum, at most {@link #MAX_BEACONS_PER_PULSE} per pulse. When more chunks qualify, the
+     * richest win, and among equally rich chunks the nearest to the player.
      */
     private void spawnBeacons(
             @Nonnull CommandBuffer<EntityStore> commandBuffer,
@@ -432,17 +451,11 @@
             return;
         }
 
-        int raised = 0;
-        // The scan covers (2r + 1)² chunks, 49 at radius 3, column by column from the -X, -Z
-        // corner. Once the cap is reached, chunks later in that order get no beacon this pulse.
+        // The scan covers (2r + 1)² chunks, 49 at radius 3, and always runs to the end: the best
+        // chunk may be the last one visited, so no beacon is raised before all are known.
+        List<BeaconCandidate> candidates = new ArrayList<>();
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
-                // The cap is checked before reading the next chunk, so no further vein reads
-                // happen once twelve beacons are up.
-                if (raised >= MAX_BEACONS_PER_PULSE) {
-                    return;
-                }
-
                 int chunkX = centerChunkX + dx;
                 int chunkZ = centerChunkZ + dz;
                 SpiritVeinManager.VeinReading reading = readVein(
@@ -459,37 +472,52 @@
                     continue;
                 }
 
-                // The beacon column sits 16 blocks in from the chunk's minimum corner on each
-                // axis.
-                int blockX = ChunkUtil.minBlock(chunkX) + 16;
-                int blockZ = ChunkUtil.minBlock(chunkZ) + 16;
-                // A chunk with no ground height is skipped and does not count toward the cap.
-                Integer groundY = ChunkGeometry.groundHeightAt(world, blockX, blockZ);
-                if (groundY == null) {
-                    continue;
-                }
-
-                // With a minimum tier of 0, even tier-0 chunks qualify and get the rich pillar.
-                String particleId = reading.tier() >= 2
-                        ? BEACON_DRAGON_PARTICLE_ID
-                        : BEACON_RICH_PARTICLE_ID;
-                // The 0.5 offsets put the pillar in the middle of its block column.
-                ParticleUtil.spawnParticleEffect(
-                        particleId,
-                        blockX + 0.5D,
-                        groundY + BEACON_Y_OFFSET,
-                        blockZ + 0.5D,
-                        0.0F,
-                        0.0F,
-                        0.0F,
-                        1.0F,
-                        null,
-                        null,
-                        audience,
-                        commandBuffer
-                );
-                raised++;
+                candidates.add(new BeaconCandidate(chunkX, chunkZ, reading.tier(), dx * dx + dz * dz));
             }
+        }
+
+        // The sort is stable, so chunks equal in tier and distance keep the scan order and the
+        // same ones win on every pulse while the player stays in one chunk and the tiers hold.
+        candidates.sort(BEACON_PRIORITY);
+
+        int raised = 0;
+        for (BeaconCandidate candidate : candidates) {
+            // The cap is checked before the ground lookup, so no further lookups happen once
+            // twelve beacons are up.
+            if (raised >= MAX_BEACONS_PER_PULSE) {
+                return;
+            }
+
+            // The beacon column sits 16 blocks in from the chunk's minimum corner on each axis.
+            int blockX = ChunkUtil.minBlock(candidate.chunkX()) + 16;
+            int blockZ = ChunkUtil.minBlock(candidate.chunkZ()) + 16;
+            // A chunk with no ground height is skipped and does not count toward the cap, so its
+            // place passes to the next candidate.
+            Integer groundY = ChunkGeometry.groundHeightAt(world, blockX, blockZ);
+            if (groundY == null) {
+                continue;
+            }
+
+            // With a minimum tier of 0, even tier-0 chunks qualify and get the rich pillar.
+            String particleId = candidate.tier() >= 2
+                    ? BEACON_DRAGON_PARTICLE_ID
+                    : BEACON_RICH_PARTICLE_ID;
+            // The 0.5 offsets put the pillar in the middle of its block column.
+            ParticleUtil.spawnParticleEffect(
+                    particleId,
+                    blockX + 0.5D,
+                    groundY + BEACON_Y_OFFSET,
+                    blockZ + 0.5D,
+                    0.0F,
+                    0.0F,
+                    0.0F,
+                    1.0F,
+                    null,
+                    null,
+                    audience,
+                    commandBuffer
+            );
+            raised++;
         }
     }
 
